Several Hungarian messages in this bundle are misspelled. The word for the object manager appears as "objektumkezelo", without its final long ő, in the texts for unsupported functions, missing objects, low memory, XML parsing errors and unrecognised query languages. The unsupported-function text also uses the article "a" where "az" is required. The two messages about unavailable and missing methods split "objektumadatbázis" into two words, unlike the rest of the table. Users read these texts when something has already failed, so they should be correct and consistent. Keys and meanings must stay as they are.

The table pairs each key with a Hungarian sentence, and whatever stands in the second column is what a user eventually reads. Five of those sentences name the object manager, and all five write it as "objektumkezelo". That is not a Hungarian word: the agent suffix ends in a long ő, so the noun is "objektumkezelő". Nothing fails technically, because the string is valid Java and the lookup succeeds. The defect is purely in the wording, which is why it can sit there without any compiler or runtime complaint.

The cause is probably a lost character on the way into the source, since ő is not part of Latin-1 and tends to degrade to a plain o. The table itself shows that the letter is perfectly expressible here. The XML row spells "történő" with the \u0151 escape in the word right after the broken noun, and the query language row does the same in "lekérdezőnyelvet". So the correct form needs no new convention, only the escape that neighbouring words already use.

The unsupported-function row has a second fault. It says "nem támogatja a objektumkezelo", but Hungarian requires "az" before a word beginning with a vowel. The other rows that put an article before this noun already have "Az" or "az". Repairing the vowel while leaving the wrong article would keep the sentence visibly faulty, so both belong in the same correction. The rest of that sentence reads properly and I leave it alone.

The third inconsistency concerns the database. The rows for an unavailable method and a method that is not found end in "az objektum adatbázisban", written as two words. The type mismatch row, just above that group, ends in "az objektumadatbázisban", and so does the row for an object that already exists. In Hungarian this is a compound, and the table otherwise treats it as one. I join the two parts and keep the inflected ending, so the sentences still mean "in the object database".

Taking one concrete lookup, the key CIM_ERR_NOT_FOUND currently gives "Az objektumkezelo nem találja a kért objektumot." With the corrected row it gives "Az objektumkezelő nem találja a kért objektumot." One letter differs and the length is the same. For CIM_ERR_NOT_SUPPORTED the present text ends in "nem támogatja a objektumkezelo." and the new one ends in "nem támogatja az objektumkezelő.", which is one character longer because of the article.

The method rows change differently. CIM_ERR_METHOD_NOT_FOUND now yields "A meghívott metódus nem található az objektum adatbázisban." and will yield "A meghívott metódus nem található az objektumadatbázisban.", one space shorter. The XML message is the case where a suffix follows the noun: "objektumkezelovel" becomes "objektumkezelővel". A search for the bare word followed by a space would miss that row, so I match on the stem rather than on the complete word.

I considered pulling the two nouns out into shared string constants and assembling the sentences from them. That would prevent the spelling from drifting, but it suits Hungarian badly. The nouns take case endings, the article depends on the following sound, and a translator wants to see an entire sentence at once. Concatenated fragments would make every row harder to check in exchange for protecting two words. Whole literals are what the table uses today, and I keep them.

Instead I record the agreed spellings in the comment above the table, where someone adding a row will look. It says that the object manager is written with its long final vowel, also before a suffix, and that the object database is a single word. It also states that non-ASCII letters go in as Unicode escapes, which is how the rows are already written. That is a modest safeguard, but it gives a reviewer something definite to compare a new message against.

The choice of code point matters. Hungarian ő is U+0151, the o with a double acute. It is easily confused with õ, U+00F5, which looks similar in some fonts and appears in badly converted Hungarian text. I use \u0151 in all five rows, and the same escape in the comment. Java translates such escapes before it tokenises the source, so they are valid inside both a string literal and a comment, and the compiled message holds the real letter.

Compatibility rests on the keys, and those do not move. Each affected row keeps its constant in the first column, the order of the rows is unchanged, and no entry is added or dropped. What a caller can notice is the returned text of exactly seven messages. Code that compares the displayed sentence rather than the key would see a difference; that would be an unusual dependency, but it is worth a quick search of the program for the old wording before this goes in.

I also asked myself whether there is a speed concern worth handling at the same time. The comment above the table speaks of the first lookup as the moment when bad rows surface, which fits a table that is read once and then consulted by key. These are failure messages, so they are probably not requested in a tight loop either. Changing how they are stored would add risk without a benefit I can point to, so the correction stays confined to wording.

A test should fetch the seven keys from the Hungarian bundle and compare complete sentences, with the expected ő given as an escape so that the test file's own encoding cannot hide a mistake. A broader check can walk every row and assert that no message contains "objektumkezelo" or "objektum adatb". Neither fragment occurs in the corrected sentences, because ő is a different character from o and the compound has no space. That second check also catches suffixed forms and any later row that repeats the old spelling.

@@ -72,6 +72,10 @@
      * constant declared above but missing here throws MissingResourceException on lookup unless a
      * parent bundle supplies it. A row reusing an existing key replaces the earlier row, and a
      * null value makes the first lookup throw NullPointerException.
+     * <p>
+     * Messages keep one spelling per term: objektumkezel\u0151 with its long final vowel, also
+     * before a suffix, and objektumadatb\u00e1zis as a single word. Non-ASCII letters are written
+     * as Unicode escapes.
      */
     static final Object[][]    _contents   = {
       {DEFAULT,                              "Ismeretlen hiba az objektumadatb\u00e1zis lek\u00e9rdez\u00e9se k\u00f6zben."},
@@ -82,7 +86,7 @@
 
       {CIM_ERR_FAILED,                       "Fut\u00e1sidej\u0171 hiba az objektumadatb\u00e1zis lek\u00e9rdez\u00e9se k\u00f6zben."},
 
-      {CIM_ERR_NOT_SUPPORTED,                "A v\u00e9grehajtott funkci\u00f3t nem t\u00e1mogatja a objektumkezelo."},
+      {CIM_ERR_NOT_SUPPORTED,                "A v\u00e9grehajtott funkci\u00f3t nem t\u00e1mogatja az objektumkezel\u0151."},
 
       {CIM_ERR_INVALID_PARAMETER,            "\u00c9rv\u00e9nytelen param\u00e9ter lett \u00e1tadva funkci\u00f3 v\u00e9grehajt\u00e1sakor az objektumadatb\u00e1zisban."},
 
@@ -90,7 +94,7 @@
 
       {CIM_ERR_INVALID_CLASS,                "Az oszt\u00e1ly \u00e9rv\u00e9nytelen az objektumadatb\u00e1zis lek\u00e9rdez\u00e9se k\u00f6zben."},
 
-      {CIM_ERR_NOT_FOUND,                    "Az objektumkezelo nem tal\u00e1lja a k\u00e9rt objektumot."},
+      {CIM_ERR_NOT_FOUND,                    "Az objektumkezel\u0151 nem tal\u00e1lja a k\u00e9rt objektumot."},
 
       {CIM_ERR_ALREADY_EXISTS,               "Az ig\u00e9nyelt objektum m\u00e1r l\u00e9tezik az objektumadatb\u00e1zisban."},
 
@@ -100,9 +104,9 @@
 
       {CIM_ERR_INVALID_QUERY,                "\u00c9rv\u00e9nytelen objektumadatb\u00e1zis-lek\u00e9rdez\u00e9s t\u00f6rt\u00e9nt."},
 
-      {CIM_ERR_LOW_ON_MEMORY,                "Az objektumkezelo el\u00e9rte mem\u00f3riakorl\u00e1tj\u00e1t."},
+      {CIM_ERR_LOW_ON_MEMORY,                "Az objektumkezel\u0151 el\u00e9rte mem\u00f3riakorl\u00e1tj\u00e1t."},
 
-      {XMLERROR,                             "XML elemz\u00e9si hiba az objektumkezelovel t\u00f6rt\u00e9n\u0151 kommunik\u00e1ci\u00f3 sor\u00e1n."},
+      {XMLERROR,                             "XML elemz\u00e9si hiba az objektumkezel\u0151vel t\u00f6rt\u00e9n\u0151 kommunik\u00e1ci\u00f3 sor\u00e1n."},
 
       {CIM_ERR_ACCESS_DENIED,                "Nincs jogosults\u00e1g a k\u00e9rt funkci\u00f3 v\u00e9grehajt\u00e1s\u00e1ra."},
 
@@ -112,11 +116,11 @@
 
       {CIM_ERR_TYPE_MISMATCH,                "Adatt\u00edpus-elt\u00e9r\u00e9s t\u00f6rt\u00e9nt funkci\u00f3 v\u00e9grehajt\u00e1sakor az objektumadatb\u00e1zisban."},
 
-      {CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, "Az objektumkezelo nem ismeri fel a lek\u00e9rdez\u0151nyelvet."},
+      {CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, "Az objektumkezel\u0151 nem ismeri fel a lek\u00e9rdez\u0151nyelvet."},
 
-      {CIM_ERR_METHOD_NOT_AVAILABLE,         "A megh\u00edvott met\u00f3dus nem \u00e1ll rendelkez\u00e9sre az objektum adatb\u00e1zisban."},
+      {CIM_ERR_METHOD_NOT_AVAILABLE,         "A megh\u00edvott met\u00f3dus nem \u00e1ll rendelkez\u00e9sre az objektumadatb\u00e1zisban."},
 
-      {CIM_ERR_METHOD_NOT_FOUND,             "A megh\u00edvott met\u00f3dus nem tal\u00e1lhat\u00f3 az objektum adatb\u00e1zisban."},
+      {CIM_ERR_METHOD_NOT_FOUND,             "A megh\u00edvott met\u00f3dus nem tal\u00e1lhat\u00f3 az objektumadatb\u00e1zisban."},
    
     };
 
